The two ways of turning a request's values into parameters disagree and fail badly at the edges. A null value becomes the literal text "null" in a GET query, while the JSON body may or may not carry it, depending on how the shared Gson is set up. Passing too many values fails with a bare index error that names neither the request nor its parameters. The JSON body also lists its keys in no particular order. Both forms should pair values with names the same way: keep the api's key order, leave out null values, and refuse extra values with a message that names the request and its keys.

Both `getParams` and `buildParams` repeat the same index loop, putting `values[i]` under `api.keys[i]`. The two copies then part ways. `getParams` appends `Uri.encode(values[i])` straight into a StringBuilder. For a null value `Uri.encode` returns null, and StringBuilder writes that as the four letters "null". `buildParams` puts the value into a HashMap, and whether the null pair reaches the JSON depends on the settings of the shared Gson instance, probably left out with the defaults. So the same `String[]` can mean two different requests depending on which form the call uses.

The other weaknesses come from that duplication. With more values than keys, both loops reach past the end of `api.keys` and throw ArrayIndexOutOfBoundsException. The trace then shows only an index and says nothing about which request or which names were involved. The comment in `buildParams` also admits that, because the map is a HashMap, the JSON keys come out in no fixed order. The token lands wherever hashing puts it. That makes request bodies harder to read in logs and harder to assert on.

I want one private pairing step that both forms use and that returns an ordered map. It first checks the count. If `values.length` is greater than `api.keys.length`, it throws IllegalArgumentException naming the api, how many values it takes, its key names and how many it got. Otherwise it walks the values into a LinkedHashMap and skips nulls. `getParams` then builds its query from the entries of that map, and `buildParams` starts from the same map and adds the token after it. Because the map is insertion-ordered, the keys follow the enum order and the token comes last.

I keep fewer values than keys allowed, as it is today. `BasePresenter` passes arbitrary `values` for many apis, and some call sites may well rely on leaving trailing parameters out, `action_list` paging for instance. Making that an error could break requests that work now. Too many values already throws, so turning that into a clearer exception of a different type changes nothing for a correct caller. Every call I know of, such as login with account and password, getScheme with one country code, banner list with "3" and collect_add with "101", passes exactly as many values as the api has keys.

I considered stopping the loop at `api.keys.length` and quietly dropping the extras. That would hide a caller's mistake: a shifted value would go out under the wrong name, or silently not go out at all. Refusing with a clear message is better. I also considered sending an empty value for a null. But `key=` in a query and `""` in JSON are real values that a server may treat differently from an absent parameter, so leaving the key out is the faithful reading of "no value".

For the query prefix, the old `i == 0 ? '?' : '&'` no longer works once entries can be skipped. If the first value is null, the first appended pair would get '&'. I base the choice on `query.length() == 0` instead, so the first pair actually written gets '?'. An array of only nulls, like an empty array, gives an empty string, so `NoRobotActivity` appending it to the address still gets a bare path.

For the message I join the key names by hand with ", " in a small helper. `String.join` needs a newer Android API level than the app may target, and the file already builds strings with StringBuilder. An api with no keys, such as `collect_list` or `user_info`, gives an empty list in the message and refuses any value at all. That matches today's behaviour, where any value would also overflow the empty key array.

Two examples. With `action_list` and {"3", null, "20"}, today's query is "?actionType=3&page=null&pageSize=20". Afterwards it is "?actionType=3&pageSize=20", and the JSON body is {"actionType":"3","pageSize":"20"} followed by the token when a user is signed in. With `scan_robot_gest` and {"en", "x"}, today both forms throw ArrayIndexOutOfBoundsException for index 1. Afterwards they throw IllegalArgumentException with "scan_robot_gest takes at most 1 values (country) but got 2". A correct login call goes from a body in hash order to {"account":…,"password":…,"token":…} in that order.

Besides the new pairing step and its helper, a few nearby pieces need to change. The HashMap import gives way to LinkedHashMap, since nothing else uses it. The loop in `getParams` and its example comment change, and its Javadoc should say that nulls and missing values leave keys out and that extras are refused. The file's header note should state the null and extra-value rules next to the pairing rule. The comment in `buildParams` about HashMap ordering becomes false and has to say instead that keys follow the api's order with the token last. The cast to AlphaApplication and the token handling stay as they are.

A test should pin down several things. A null in the middle is skipped in both forms. A null in the first position still yields a query starting with '?'. An all-null array gives an empty string. Fewer values than keys are still accepted. One value too many throws IllegalArgumentException whose message contains the api name and its key names. The JSON for `action_list` with three values lists actionType, page and pageSize in that order. The existing percent-encoding case "?actionType=3&page=1&pageSize=20" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request's address from baseUrl and an ApiPath, then its parameters as either a URL
  * query or a JSON body. In both, the i-th value goes under the api's i-th key, so callers pass
- * values in the key order given in the enum.
+ * values in the key order given in the enum; a null value leaves its key out, and passing more
+ * values than the api has keys is refused.
  */
 package com.alderen.alpha1s.net.http.request;
 
@@ -12,7 +13,7 @@
 import com.alderen.alpha1s.data.model.UserInfo;
 import com.alderen.alpha1s.utils.GsonProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,33 +63,65 @@
         return baseUrl + api.path;
     }
 
-    /** The query of a GET address: "?name=value&…" with each value under its parameter's name. */
+    /**
+     * Pairs the i-th value with the api's i-th key, keeping the order of keys. A null value leaves
+     * its key out, as do missing values at the end; more values than keys are refused.
+     */
+    private static Map<String, String> pairValues(String[] values, ApiPath api) {
+        if (values.length > api.keys.length) {
+            throw new IllegalArgumentException(api.name() + " takes at most " + api.keys.length
+                    + " values (" + joinKeys(api) + ") but got " + values.length);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                params.put(api.keys[i], values[i]);
+            }
+        }
+        return params;
+    }
+
+    /** The api's parameter names separated by ", ", for error messages. */
+    private static String joinKeys(ApiPath api) {
+        StringBuilder names = new StringBuilder();
+        for (String key : api.keys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The query of a GET address: "?name=value&…" with each value under its parameter's name.
+     * Null values and missing trailing values leave their names out; more values than the api has
+     * keys throw IllegalArgumentException.
+     */
     public static String getParams(String[] values, ApiPath api) {
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        for (Map.Entry<String, String> param : pairValues(values, api).entrySet()) {
             // Each value is percent-encoded: action_list with {"3", "1", "20"} gives
-            // "?actionType=3&page=1&pageSize=20". Fewer values than keys leave the rest out, more
-            // values than keys throw ArrayIndexOutOfBoundsException, and no values give an empty
-            // string.
-            query.append(i == 0 ? '?' : '&').append(api.keys[i]).append('=').append(Uri.encode(values[i]));
+            // "?actionType=3&page=1&pageSize=20", and {"3", null, "20"} gives
+            // "?actionType=3&pageSize=20". No values, or only nulls, give an empty string.
+            query.append(query.length() == 0 ? '?' : '&').append(param.getKey()).append('=')
+                    .append(Uri.encode(param.getValue()));
         }
         return query.toString();
     }
 
     /** The request's JSON body: each value under its parameter's name, and the signed-in user's token. */
     public static String buildParams(String[] values, ApiPath api, Context context) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < values.length; i++) {
-            // Same pairing as getParams, with the same limit on extra values.
-            params.put(api.keys[i], values[i]);
-        }
+        // Same pairing as getParams: nulls and missing values leave their keys out, extra values
+        // are refused, and the keys keep the api's order.
+        Map<String, String> params = pairValues(values, api);
         // The application object must be an AlphaApplication or this cast throws; with no user,
         // the body carries no token.
         UserInfo user = ((AlphaApplication) context.getApplicationContext()).getUserInfo();
         if (user != null) {
             params.put("token", user.token);
         }
-        // The map is a HashMap, so key order in the JSON does not follow the order of keys.
+        // The map keeps insertion order, so the JSON lists the api's keys in order, then the token.
         return GsonProvider.get().toJson(params);
     }
 }
